Adding, removing or reordering a menu button means touching two distant places by hand. onCreateView has 22 near-identical find-and-register pairs, and onClick repeats the same intent-building for every one of the 14 picture-category buttons. That repetition hides the one thing that differs per picture button, its category/title pair. Those pairs deliberately do not follow the button names, so they are easy to get wrong. I want each button group's membership declared once, registration driven from it, and each picture case reduced to its pair. Every tap must keep sending exactly the same target, extras and values as today.

Today onCreateView finds three group views (homeLayout, dpLayout, shareLayout). It then does 22 lookups, one per button, each a cast to Button followed by setOnClickListener(this) on a single reused local. The lookups are written out line by line: four in the home group, fourteen in the picture group, four in the share group. onClick switches on the view id. Each of the fourteen picture cases is six lines long: build an explicit Intent to CategoryImageList, put "CategoryId" from a CategoryIds field, put "title" from a literal, start it, break. Only two tokens differ from case to case.

That shape is the weakness. The comment above the picture registrations says each button "must also have a matching case in onClick, or its taps do nothing". So the button set is effectively written twice, once as a pile of lookups and once as a pile of cases, with nothing tying them together. The picture cases are also hard to review. Most of each case is boilerplate, while the meaningful part is the pairing, and the pairing is irregular on purpose. dpStatus sends CategoryIds.shayari titled "Status". dpShayari sends CategoryIds.friendship titled "Shayari". dpMorning sends CategoryIds.poem titled "Good Morning". Someone scanning six-line blocks for those pairs is likely to misread one.

For registration, I want one private static int array per group listing its button ids, plus one private method that walks an array inside a group view, casts each hit to Button and sets this fragment as its listener. onCreateView then reduces to three calls, one per group. The arrays list the ids in the same order the lookups run now: shayari, homeStatus, homeJokes, livePhotos; then dpLove through dpBollywood; then aboutus, rateus, shareapp, othersapp. Registration order never affected behaviour anyway, but keeping it makes the two forms easy to compare.

I keep the Button cast instead of calling setOnClickListener on a plain View. The current code throws ClassCastException if one of these ids names something that is not a Button, and that failure mode is documented in a comment. I move the comment onto the helper so the rule survives. The same holds for a missing id. findViewById returns null and the next call throws, exactly as it would today, so the rewrite adds no silent skipping.

The R.id values in static array initialisers are fine. They are ordinary int constants in an application module, and onClick already relies on that by switching on them. The arrays are private, so nothing outside can mutate them, and no other file refers to these names.

For the picture cases, the obvious table-driven move would be a single map from button id to category/title, looked up in onClick. I decide against it for a concrete reason. The CategoryIds fields are passed straight to Intent.putExtra, and the overload chosen depends on their declared type, which this code never states. A table or a helper parameter would force me to commit to one type. If I guessed wrong, it would either fail to compile or quietly send the extra under a different type than CategoryImageList reads. I don't want the rewrite to rest on that guess.

Instead I add a small private helper that takes only the title. It builds the explicit Intent to CategoryImageList, puts "title", and returns the intent. Each picture case then reads as one statement: startActivity(pictureIntent("Status").putExtra("CategoryId", CategoryIds.shayari)). Intent.putExtra returns the Intent for every overload, so the chain keeps whatever overload the field's type selects today, and the two keys keep their exact spellings. The case label, the title and the field now sit on two adjacent lines, which is the readability I am after.

Take dpStatus as an example. Today it creates an Intent with component CategoryImageList, extras CategoryId = CategoryIds.shayari and title = "Status", and starts it. After the change the extras are the same two keys with the same two values. The only difference is that the intent sets title before CategoryId, and extras sit in a bundle where insertion order carries no meaning. dpMorning still sends CategoryIds.poem with "Good Morning", and dpBollywood still sends CategoryIds.story with "Bollywood".

getActivity() is still evaluated at click time, now inside the helper rather than inline, so the context handed to the Intent constructor is the same one as before. The helper does nothing that the inline code did not do.

The home text branches and the share branches stay as they are. They differ from one another (different target, different keys, implicit intents, the chooser, the pager jump for livePhotos), so folding them into a shared pattern would hide more than it saves. The shareIntent local remains, but only those branches use it now. The comment claiming every branch reuses it becomes false, so it needs rewording.

Other comments need mending too. The block comment above the picture cases should now say that pictureIntent supplies the class and the title while each case adds the CategoryIds field. The warning that pairs do not follow field names stays, along with its dpStatus example. The class header says the fragment keeps no fields. After this change it holds static constant tables, so the header should say it keeps no instance fields. The sentence about every decision resting on the clicked id stays true. The "each must also have a matching case" rule moves to the picture id array's documentation, where someone adding a button will actually look.

As for edge cases: a view whose id appears in no case still falls through the switch silently, unchanged. A button that is in a group array but lacks a case would still do nothing when tapped. The difference is that both lists are now short enough to compare at a glance. livePhotos keeps its direct MainActivity.pager.setCurrentItem(2) call and the same precondition on the pager. MainActivity builds this fragment with the no-argument constructor, which is untouched, so that caller sees no difference.

A test should pin the pairs, since preserving them is the point of doing this carefully. For each of the fourteen picture buttons, a click should start an activity whose component is CategoryImageList and whose extras carry exactly the current CategoryId value and title. Checking dpStatus to CategoryIds.shayari/"Status" and dpShayari to CategoryIds.friendship/"Shayari" catches the likeliest slip. A second check should confirm that every id in the three groups ends up with a click listener after the view is created. The existing MainActivity test, which probably drives the pager pages including this fragment, is the natural place for that, likely through a Robolectric-style shadow of the started intent.

@@ -4,7 +4,7 @@
  * each group, then registers this fragment as the listener on each of the 22 buttons inside them.
  * onClick picks a branch by id. Picture-category buttons open CategoryImageList, and the home text
  * buttons open CategoryActivity. The share group sends or views links or opens AboutUs, and
- * livePhotos switches MainActivity's pager instead. The fragment keeps no fields, so every
+ * livePhotos switches MainActivity's pager instead. The fragment keeps no instance fields, so every
  * decision rests on the clicked id alone.
  */
 package com.ellara.onlinemarathisms.fragments;
@@ -26,6 +26,30 @@
 import com.ellara.onlinemarathisms.model.CategoryIds;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The four buttons inside the home group, registered in this order by onCreateView.
+     */
+    private static final int[] HOME_BUTTON_IDS = {
+            R.id.shayari, R.id.homeStatus, R.id.homeJokes, R.id.livePhotos
+    };
+
+    /**
+     * The 14 picture-category buttons inside the dp group; each must also have a matching case
+     * in onClick, or its taps do nothing.
+     */
+    private static final int[] PICTURE_BUTTON_IDS = {
+            R.id.dpLove, R.id.dpJokes, R.id.dpShayari, R.id.dpStatus, R.id.dpFriendship,
+            R.id.dpSad, R.id.dpMorning, R.id.dpNight, R.id.dpInspire, R.id.dpQuotes,
+            R.id.dpBirthday, R.id.dpFunny, R.id.dpSport, R.id.dpBollywood
+    };
+
+    /**
+     * The four share-group buttons, handled at the end of onClick.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.aboutus, R.id.rateus, R.id.shareapp, R.id.othersapp
+    };
 
     /**
      * The framework re-creates fragments reflectively, for example after a configuration change,
@@ -52,59 +76,11 @@
         View shareView = rootView.findViewById(R.id.shareLayout);
 
 
-        // One Button variable is reused for every lookup because the reference is needed only long
-        // enough to register the listener. The cast requires each id to name a Button or a
-        // subclass, otherwise it throws ClassCastException.
-        Button button = (Button) homeView.findViewById(R.id.shayari);
-        button.setOnClickListener(this);
-        button = (Button) homeView.findViewById(R.id.homeStatus);
-        button.setOnClickListener(this);
-        button = (Button) homeView.findViewById(R.id.homeJokes);
-        button.setOnClickListener(this);
-        button = (Button) homeView.findViewById(R.id.livePhotos);
-        button.setOnClickListener(this);
-
-
-        // The 14 picture-category buttons; each must also have a matching case in onClick, or its
-        // taps do nothing.
-        button = (Button) dpView.findViewById(R.id.dpLove);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpJokes);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpShayari);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpStatus);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpFriendship);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpSad);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpMorning);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpNight);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpInspire);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpQuotes);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpBirthday);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpFunny);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpSport);
-        button.setOnClickListener(this);
-        button = (Button) dpView.findViewById(R.id.dpBollywood);
-        button.setOnClickListener(this);
-
-        // The four share-group buttons, handled at the end of onClick.
-        button = (Button) shareView.findViewById(R.id.aboutus);
-        button.setOnClickListener(this);
-        button = (Button) shareView.findViewById(R.id.rateus);
-        button.setOnClickListener(this);
-        button = (Button) shareView.findViewById(R.id.shareapp);
-        button.setOnClickListener(this);
-        button = (Button) shareView.findViewById(R.id.othersapp);
-        button.setOnClickListener(this);
+        // Each group's buttons are registered from its id table, in the order the table lists
+        // them; registerButtons describes the cast and lookup rules.
+        registerButtons(homeView, HOME_BUTTON_IDS);
+        registerButtons(dpView, PICTURE_BUTTON_IDS);
+        registerButtons(shareView, SHARE_BUTTON_IDS);
 
         // The listeners registered above stay attached to these views, so the returned root
         // carries all the click wiring.
@@ -112,6 +88,18 @@
     }
 
     /**
+     * Finds each id inside group and registers this fragment as its click listener. The cast
+     * requires each id to name a Button or a subclass, otherwise it throws ClassCastException,
+     * and an id missing from the group makes findViewById return null and the call throw.
+     */
+    private void registerButtons(View group, int[] buttonIds) {
+        for (int buttonId : buttonIds) {
+            Button button = (Button) group.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the fragment restores no saved state of its own.
      */
     @Override
@@ -120,107 +108,73 @@
     }
 
     /**
+     * Builds the explicit intent to CategoryImageList carrying the "title" extra. Each picture
+     * case adds "CategoryId" itself, so putExtra keeps the overload its CategoryIds field selects.
+     */
+    private Intent pictureIntent(String title) {
+        Intent intent = new Intent(getActivity(), CategoryImageList.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * Views whose id matches no case fall through the switch silently. Switching on R.id values
      * works only while they are compile-time constants, as in an application module.
      */
     @Override
     public void onClick(View v) {
-        // Local only, and reused by every branch whatever kind of intent it ends up holding.
+        // Local only, reused by the home text and share branches whatever kind of intent it ends
+        // up holding; the picture branches build theirs through pictureIntent instead.
         Intent shareIntent;
         switch (v.getId()) {
 
-            // Each picture branch builds an explicit intent to CategoryImageList with two
-            // string-keyed extras, "CategoryId" and "title". Any reader must use those exact
-            // spellings. Which CategoryIds field a button sends is fixed in its own case and does
-            // not follow the field's name. For example, dpStatus sends CategoryIds.shayari under
-            // the title "Status", so change the pairs case by case.
+            // Each picture branch starts CategoryImageList with two string-keyed extras,
+            // "CategoryId" and "title": pictureIntent supplies the class and the title, and the
+            // case adds the CategoryIds field. Any reader must use those exact spellings. Which
+            // CategoryIds field a button sends is fixed in its own case and does not follow the
+            // field's name. For example, dpStatus sends CategoryIds.shayari under the title
+            // "Status", so change the pairs case by case.
             case R.id.dpLove:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.love);
-                shareIntent.putExtra("title", "Love");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Love").putExtra("CategoryId", CategoryIds.love));
                 break;
             case R.id.dpJokes:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.jokes);
-                shareIntent.putExtra("title", "Jokes");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Jokes").putExtra("CategoryId", CategoryIds.jokes));
                 break;
             case R.id.dpShayari:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.friendship);
-                shareIntent.putExtra("title", "Shayari");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Shayari").putExtra("CategoryId", CategoryIds.friendship));
                 break;
             case R.id.dpStatus:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.shayari);
-                shareIntent.putExtra("title", "Status");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Status").putExtra("CategoryId", CategoryIds.shayari));
                 break;
             case R.id.dpFriendship:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.inspire);
-                shareIntent.putExtra("title", "Friendship");
-                startActivity(shareIntent);
-
-                break;
-
+                startActivity(pictureIntent("Friendship").putExtra("CategoryId", CategoryIds.inspire));
+                break;
             case R.id.dpSad:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.goodwish);
-                shareIntent.putExtra("title", "Sad");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Sad").putExtra("CategoryId", CategoryIds.goodwish));
                 break;
             case R.id.dpMorning:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.poem);
-                shareIntent.putExtra("title", "Good Morning");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Good Morning").putExtra("CategoryId", CategoryIds.poem));
                 break;
             case R.id.dpNight:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.marathiToMane);
-                shareIntent.putExtra("title", "Good Night");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Good Night").putExtra("CategoryId", CategoryIds.marathiToMane));
                 break;
             case R.id.dpInspire:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.happyBirthday);
-                shareIntent.putExtra("title", "Inspire");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Inspire").putExtra("CategoryId", CategoryIds.happyBirthday));
                 break;
             case R.id.dpQuotes:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.quotes);
-                shareIntent.putExtra("title", "Quotes");
-                startActivity(shareIntent);
-
-                break;
-
+                startActivity(pictureIntent("Quotes").putExtra("CategoryId", CategoryIds.quotes));
+                break;
             case R.id.dpBirthday:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.festival);
-                shareIntent.putExtra("title", "Birthday");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Birthday").putExtra("CategoryId", CategoryIds.festival));
                 break;
             case R.id.dpFunny:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.bollywood);
-                shareIntent.putExtra("title", "Funny");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Funny").putExtra("CategoryId", CategoryIds.bollywood));
                 break;
             case R.id.dpSport:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.gk);
-                shareIntent.putExtra("title", "Sports");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Sports").putExtra("CategoryId", CategoryIds.gk));
                 break;
             case R.id.dpBollywood:
-                shareIntent = new Intent(getActivity(), CategoryImageList.class);
-                shareIntent.putExtra("CategoryId", CategoryIds.story);
-                shareIntent.putExtra("title", "Bollywood");
-                startActivity(shareIntent);
+                startActivity(pictureIntent("Bollywood").putExtra("CategoryId", CategoryIds.story));
                 break;
             // Home text branches target CategoryActivity and use different keys, an int under
             // "smscategory" and a label under "name". Keys and types must match what that activity
